Building a payment dialog row takes a chain of setter calls after an empty constructor. A row that opens a sub-list needs hasMore, typeTitle and the list set separately, and they can disagree. Rows should be buildable in one step, with a sub-list row always consistent.

Today the class offers only the empty constructor plus setters, and the Parcel constructor for unparcelling. In the payment screens a row is made by calling new PayInfoItem() and then setKeyString, setValueString, setTypeTitle and setHasMore one after another. A row with a sub-list also needs setHasMore(true) and setMoreInfoItems. Those three calls describe one fact: this row opens a titled sub-list. Nothing ties them together, so a caller can set hasMore without a list, or a list without hasMore. The adapter branches on isHasMore() and probably hands getMoreInfoItems() straight to the sub-list adapter, so the mismatch matters.

I will add two constructors next to the empty one. A key/value constructor covers plain rows. A sub-list constructor takes key, value, title and list, chains to the first, and derives hasMore from whether a list was given. I prefer constructors to making setMoreInfoItems flip hasMore. Existing callers set hasMore explicitly and in varying order, and changing what a setter does would silently alter rows they build today. The empty constructor and all setters stay, so every current caller compiles and behaves as before. The Parcel constructor and writeToParcel stay exactly as they are, so the parcel layout does not change. The class header comment gains a sentence naming the one-step way to build rows.

Take new PayInfoItem("key", "1.00元"). It yields keyString "key", valueString "1.00元", hasMore false, typeTitle null, moreInfoItems null and resId 0, the same as the empty constructor followed by the two setters. With the sub-list constructor, passing a title and a two-element list gives hasMore true with both fields filled. The old way needed six separate statements for that. Passing a null list gives hasMore false, so no row claims a sub-list it lacks. An empty but non-null list still counts as having more, which matches what setHasMore(true) plus an empty list means today.

A test should parcel a row built with the sub-list constructor, read it back through CREATOR, and check that hasMore, typeTitle and the nested items survive. It should also check that a null list gives hasMore false, and that the two-argument form leaves resId at 0 so the adapter hides the icon.

@@ -2,7 +2,8 @@
  * Holds one row of the payment dialog: a label, a value, an optional icon resource and, when
  * hasMore is set, a titled sub-list of further rows. It implements Parcelable so a list of rows,
  * nested sub-lists included, can be put into a Bundle. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. Rows can be built in one step with the key/value
+ * constructor, or with the sub-list constructor, which keeps hasMore in line with the list.
  */
 package pay;
 
@@ -74,6 +75,25 @@
     }
 
     /**
+     * A plain row with a label and a value; hasMore stays false and resId stays 0.
+     */
+    public PayInfoItem(String keyString, String valueString) {
+        this.keyString = keyString;
+        this.valueString = valueString;
+    }
+
+    /**
+     * A row that opens a titled sub-list; hasMore is set only when a list is given.
+     */
+    public PayInfoItem(String keyString, String valueString, String typeTitle,
+                       ArrayList<PayInfoItem> moreInfoItems) {
+        this(keyString, valueString);
+        this.typeTitle = typeTitle;
+        this.moreInfoItems = moreInfoItems;
+        this.hasMore = moreInfoItems != null;
+    }
+
+    /**
      * Reads the two strings, hasMore as a byte, typeTitle, the nested list and then resId,
      * mirroring writeToParcel; swapping any two steps would misread every field after them.
      */
